Long speaker biographies make the speaker list hard to scan. Every row shows its biography in full, as far as the row layout allows, so a few verbose speakers push everyone else far down the screen. In the speaker list, each biography should start collapsed to a few lines with an ellipsis, and tapping it should expand or collapse it. A row's expanded state should survive scrolling and row reuse until a different speaker list is set. The speaker rows embedded in the talk details screen share the same holder and should keep behaving exactly as they do now.

Today the adapter binds each row with `holder.bind(speaker)`, and the biography goes straight into `descriptionTextView` through `setText(speaker.biography)`. Nothing in the adapter or the holder ever sets a line limit on that text view. Whatever the row layout declares is what the user gets, and that is probably no limit at all. A speaker with a ten-line biography therefore produces a ten-line row. In a list whose whole purpose is to let someone find a speaker by picture and name, that is mostly noise.

The natural place for a collapsed state is the biography text view itself: cap it with `setMaxLines` and end it with `TextUtils.TruncateAt.END`. The harder question is who owns the expanded or collapsed state. `RecyclerView` reuses holders. If the holder alone remembered "expanded", scrolling would hand that state to whichever speaker the holder is rebound to next. The adapter already deals with per-position state in a similar way through `lastAnimatedPosition`, so it should own this too. I plan a `SparseBooleanArray` keyed by position that holds only the expanded rows. `onBindViewHolder` reads it for every bind, and the holder reports taps back to it.

The holder class is also used outside this adapter. The talk details adapter constructs `SpeakerAdapter.SpeakerHolder` directly from its own root view and casts holders to it. It probably calls `bind` on them as well. That rules out putting the collapse logic into `bind`, because the talk details rows would then change appearance. The holder therefore gets a separate, package-private `setBiographyCollapsible(collapsedLines, expanded, listener)`. Only `SpeakerAdapter` calls it. A holder that never receives that call keeps `collapsedBiographyLines` at 0, which means not collapsible. Its text view is never touched beyond what `bind` already does. The talk details rows keep their layout-defined behaviour, including any `maxLines` the layout might set.

For the tap I add an `@OnClick` on `R.id.speaker_item_description`. That id is already bound with `@BindView`, so ButterKnife will find it. The handler returns at once when the row is not collapsible. Otherwise it flips `biographyExpanded`, reapplies the line limit and tells the listener the new state for `getAdapterPosition()`. It skips the callback when the position is `RecyclerView.NO_POSITION`, which can happen while a row is being removed or rebound. One side effect is that the description view in talk details rows also becomes clickable. It does nothing there, and a plain text view without a background shows no feedback, so I accept that.

For the listener I use a small interface nested in the holder, `OnBiographyToggledListener`. The adapter keeps a single anonymous instance of it and does not create one per bind. The rest of the file uses anonymous-free, pre-lambda Java style, so I write it as an anonymous class, not a lambda. When told "expanded" it puts `true` for that position. When told "collapsed" it deletes the entry, so the array only ever holds expanded rows.

Resetting the state is the subtle part. Positions only mean something for a given list. `setSpeakers` already has two paths. An equal list returns early after updating `showAnimations`. Any other list, including null, clears and refills `speakers` and calls `notifyDataSetChanged()`. I clear `expandedBiographies` right after `this.speakers.clear()`, so only a real list change forgets the expanded rows. Passing the same three speakers again keeps them, which matches what a user would expect when the fragment refreshes with unchanged data. The comment above that early return describes what an equal list skips, so I extend it to say expanded biographies are kept too.

I considered keying the state by speaker instead of by position, for example in a set of `Speaker` objects. I cannot tell from here whether `Speaker` has a meaningful `equals` and `hashCode`. The list comparison in `setSpeakers` suggests it might, but I would be relying on an assumption. Position keys cleared on list change are simple and correct for a list that only changes wholesale through `setSpeakers`.

The collapsed line count is a constant, `COLLAPSED_BIOGRAPHY_LINES = 4`. It is passed through `setBiographyCollapsible`, not hard-coded in the holder, so the holder stays neutral. In the expanded or non-collapsible branch, `applyBiographyLines` sets `maxLines` to `Integer.MAX_VALUE` and removes the ellipsize. That branch only runs for holders the adapter has made collapsible, so it can override the layout only in the speaker list, where the adapter is now in charge anyway.

Take a speaker whose biography wraps to ten lines. Today that row shows all ten lines, assuming the layout does not cap it, and tapping the text does nothing. With the new code the row binds with `expandedBiographies.get(position)` false, so it shows four lines ending in an ellipsis. Tapping expands it to all ten and records position 2, say, as expanded. After scrolling away and back, the rebind reads `true` for position 2 and the row comes back expanded, even if it lands in a different holder. The holder that used to show position 2 goes back to four lines when it is bound to any other position that is not expanded.

A biography of two lines is below the cap, so the row looks the same collapsed or expanded. Tapping it still flips the stored state, but nothing visible changes. That is harmless, because the stored flag only has a visible effect when the text actually exceeds four lines. An empty biography behaves the same way. The entrance animation, divider visibility and social links are computed independently in `onBindViewHolder` and `bind`, so the collapse call placed after the divider line does not interact with them. Changing `maxLines` triggers a layout request, and `RecyclerView` re-measures the row, so neighbours move accordingly.

A test should pin down a few things. A freshly bound row in `SpeakerAdapter` has a max of four lines with end ellipsizing. A tap flips it and the expanded state survives a rebind of the same position. Setting an equal list keeps the state, while setting a different list, or null, resets every row to collapsed. It should also check that a `SpeakerHolder` created and bound outside this adapter, the way the talk details screen does, keeps its text view's line settings untouched and ignores taps on the description.

The changes needed are the `SparseBooleanArray` import, the constant, the state array and listener in the adapter, the reset in `setSpeakers`, the extra call in `onBindViewHolder`, and the holder's interface, fields, two methods and click handler.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,26 @@
      * Updated on each setSpeakers call, even when the list itself is unchanged.
      */
     private boolean showAnimations;
+    /**
+     * Number of biography lines a row shows until its biography is tapped.
+     */
+    private static final int COLLAPSED_BIOGRAPHY_LINES = 4;
+    /**
+     * Positions whose biography the user has expanded. Cleared whenever the list is replaced,
+     * because the positions then refer to other speakers.
+     */
+    private final SparseBooleanArray expandedBiographies = new SparseBooleanArray();
+    private final SpeakerHolder.OnBiographyToggledListener biographyToggledListener =
+            new SpeakerHolder.OnBiographyToggledListener() {
+                @Override
+                public void onBiographyToggled(int position, boolean expanded) {
+                    if (expanded) {
+                        expandedBiographies.put(position, true);
+                    } else {
+                        expandedBiographies.delete(position);
+                    }
+                }
+            };
 
     SpeakerAdapter() {
     }
@@ -56,10 +77,12 @@
     void setSpeakers(List<Speaker> speakers, boolean showAnimations) {
         this.showAnimations = showAnimations;
         // An equal list skips the copy and the redraw. Example: passing the same three speakers
-        // again only updates showAnimations. A null list clears the adapter.
+        // again only updates showAnimations and keeps expanded biographies. A null list clears
+        // the adapter.
         if (speakers != null && speakers.equals(this.speakers)) return;
 
         this.speakers.clear();
+        expandedBiographies.clear();
         if (speakers != null) {
             this.speakers.addAll(speakers);
         }
@@ -78,6 +101,8 @@
         holder.bind(speaker);
         // With 4 items, position 3 hides the divider and positions 0 to 2 show it.
         holder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        holder.setBiographyCollapsible(COLLAPSED_BIOGRAPHY_LINES, expandedBiographies.get(position),
+                biographyToggledListener);
 
         // Example: with showAnimations true, binding positions 0, 1 and 2 animates each. Scrolling
         // back rebinds 1, which is not above 2, so it does not move.
@@ -119,6 +144,21 @@
         @BindView(R.id.speaker_item_divider)
         View divider;
 
+        /**
+         * Called when the biography of a collapsible row is expanded or collapsed by a tap.
+         */
+        interface OnBiographyToggledListener {
+            void onBiographyToggled(int position, boolean expanded);
+        }
+
+        /**
+         * Number of biography lines shown while collapsed, with 0 meaning the biography is not
+         * collapsible and its text view is left as the layout defines it.
+         */
+        private int collapsedBiographyLines;
+        private boolean biographyExpanded;
+        private OnBiographyToggledListener biographyToggledListener;
+
         public SpeakerHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -177,6 +217,28 @@
             marginParams.setMargins(0, pictureTopMargin, 0, 0);
         }
 
+        /**
+         * Makes the biography collapse to the given number of lines until tapped. Holders that
+         * never receive this call keep their biography as the layout shows it.
+         */
+        void setBiographyCollapsible(int collapsedLines, boolean expanded,
+                OnBiographyToggledListener listener) {
+            collapsedBiographyLines = collapsedLines;
+            biographyExpanded = expanded;
+            biographyToggledListener = listener;
+            applyBiographyLines();
+        }
+
+        private void applyBiographyLines() {
+            if (collapsedBiographyLines > 0 && !biographyExpanded) {
+                descriptionTextView.setMaxLines(collapsedBiographyLines);
+                descriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                descriptionTextView.setMaxLines(Integer.MAX_VALUE);
+                descriptionTextView.setEllipsize(null);
+            }
+        }
+
         @OnClick({R.id.speaker_item_linkedin})
         void onLinkedinClicked() {
             // The tag is read as text, and only a non-empty link is opened. The other four
@@ -203,5 +265,17 @@
         void onXingClicked() {
             if (!xingImageView.getTag().toString().isEmpty()) openLink(xingImageView);
         }
+
+        @OnClick({R.id.speaker_item_description})
+        void onDescriptionClicked() {
+            // Only rows made collapsible by the adapter react to taps on the biography.
+            if (collapsedBiographyLines <= 0) return;
+            biographyExpanded = !biographyExpanded;
+            applyBiographyLines();
+            final int position = getAdapterPosition();
+            if (biographyToggledListener != null && position != RecyclerView.NO_POSITION) {
+                biographyToggledListener.onBiographyToggled(position, biographyExpanded);
+            }
+        }
     }
 }
